The check-in list adapter shows only what is in its `menuItems` list. The `add`, `addAll`, `insert`, `remove`, `clear`, `sort` and `getPosition` methods it inherits from ArrayAdapter still work on ArrayAdapter's own storage, which this adapter leaves empty. Adding a check-in through the adapter never shows a row, `clear()` leaves every row in place, and `getPosition` always returns -1. These methods should act on the same list the adapter displays, so the caller's list changes with them. They should refresh the view the way ArrayAdapter does, including when automatic notification is turned off.

The adapter is built on an odd split. The constructor calls ArrayAdapter's two-argument constructor with only a context and a layout, so ArrayAdapter's internal object list starts out empty. All reads are then redirected to the public `menuItems` field: `getCount` returns `menuItems.size()`, `getItem` returns `menuItems.get(position)`, and `getView` fetches the check-in with `menuItems.get(position)`. For reading, this works. The class comment promises that replacing or changing `menuItems` changes what is shown.

The problem is everything that writes or searches. ArrayAdapter's public `add`, `addAll`, `insert`, `remove`, `clear` and `sort` are not overridden. Each of them changes ArrayAdapter's private storage and, by default, calls `notifyDataSetChanged()`. That private storage is never read by the overridden `getCount` or `getItem`, so the list view is told something changed, asks for the count, and gets the unchanged size of `menuItems`. `getPosition` has the same gap: it runs `indexOf` on the internal list, which is empty, so it answers -1 for every check-in the adapter is actually showing.

Take a concrete case. `menuItems` holds two check-ins, c1 and c2, and someone calls `add(c3)` on the adapter. Today ArrayAdapter's storage grows to one element, a change notification fires, and `getCount` still returns 2, so c3 never appears. A following `clear()` empties the internal list, which only held c3, and the two visible rows stay. `getPosition(c2)` returns -1 even though c2 sits in row 1. Nothing throws, so the failure is silent. That makes it worse than a crash: an activity that refreshes the list through these methods just looks stuck.

I see two ways to make reads and writes agree. The first is to hand `menuItems` to ArrayAdapter's three-argument constructor, so both sides share one list. That looks simple, but `menuItems` is a public, non-final field. The class comment invites callers to replace it, and ArrayAdapter would keep its reference to the old list after a reassignment. The split would then come back in a subtler form. ArrayAdapter's filter can also swap its internal list for a copy, which would again detach it from `menuItems`. The second way fits the class's existing design: keep `menuItems` as the single source of truth and override the mutators and `getPosition` so they act on whatever list the field currently holds. I take the second way. The constructor comment stays true, and I extend it to say the overrides also apply all changes.

The overrides are mostly direct translations. `add` appends with `menuItems.add`, and `insert(object, index)` uses `menuItems.add(index, object)`. That keeps ArrayAdapter's parameter order while mapping to List's order. `remove` calls `menuItems.remove(object)`. Because the argument is typed `FetchCheckin`, this resolves to the `Object` overload and removes the first equal element, just as ArrayAdapter does, not an index. `clear` calls `menuItems.clear()`. `sort` uses `Collections.sort(menuItems, comparator)`. The collection form of `addAll` uses `menuItems.addAll(collection)`, and the varargs form uses `Collections.addAll(menuItems, items)`. `getPosition` returns `menuItems.indexOf(item)`, which uses `FetchCheckin`'s equality like ArrayAdapter's own lookup. The new calls need three imports: `java.util.Collection`, `java.util.Collections` and `java.util.Comparator`.

Notification needs some care. ArrayAdapter lets callers batch changes with `setNotifyOnChange(false)`, and it keeps that flag private. Its own `notifyDataSetChanged()` resets the flag to true. I cannot read the private flag, so I keep a local `notifyOnChange` field that starts true. `setNotifyOnChange` is overridden to pass the value to super and record it locally. `notifyDataSetChanged` is overridden to set the local flag back to true before calling super, mirroring ArrayAdapter's reset. Every mutator ends in one private helper that calls `notifyDataSetChanged()` only when the local flag is set. A caller that turns notification off, adds ten check-ins and then calls `notifyDataSetChanged()` gets exactly one refresh, and automatic refreshes are back on afterwards. That is the behaviour they would expect from a plain ArrayAdapter.

The field initialiser for `notifyOnChange` runs after ArrayAdapter's constructor returns. That is harmless, because ArrayAdapter's constructor neither notifies nor calls `setNotifyOnChange`, so the field cannot be read before it is set.

One consequence callers will notice is that the mutators now write into the list the adapter was given. `ShowCheckInActivity` constructs the adapter with its own `mList`. After this change, `checkinAdapter.add(c)` also puts `c` into `mList`. I think that is the intended reading of the class comment: the activity's list and the adapter's rows are meant to be the same thing, and today they would drift apart after such a call. The task states this plainly so nobody is surprised.

A related edge case is unmodifiable lists. If a caller passes an unmodifiable or fixed-size list, calling `add` or `clear` on the adapter will now throw `UnsupportedOperationException` from the list. Today the same call quietly changes only ArrayAdapter's internal list. I think surfacing that is correct: the adapter cannot honour the request, and silently ignoring it is exactly the bug being fixed. Read-only use through `getCount`, `getItem` and `getView` is untouched, so an activity that only displays a list keeps working as before.

Index bounds follow `List` semantics. `insert` with an index past `menuItems.size()` throws `IndexOutOfBoundsException`, which matches what ArrayAdapter's own `insert` does with its list. `remove` of an element that is not present is a no-op on the list, and the helper still sends a change notification, as ArrayAdapter does. I leave `getItemId` returning the position. Its comment already warns that ids move when the list changes, and that stays true now that the list can change through the adapter as well.

The class and field comments need mending. The header says counts and items come from `menuItems`. I add that the inherited mutators and `getPosition` now act on that list too. The field's comment says it is read on every `getCount`, `getItem` and `getView` call. I extend it to say the mutators also change it, and that it must still not be null. ArrayAdapter's filter is out of scope: the adapter's own code never uses filtering, and rewiring it would be a separate feature, not this consistency fix.

A test should pin down the example above. Start from a two-element `menuItems`, call `add(c3)`, and assert that `getCount()` is 3, `getItem(2)` is c3, and the backing list now holds three entries. `getPosition(c2)` should be 1 where it used to be -1. After `clear()`, `getCount()` should be 0. Another case covers `sort` with a comparator on time: `getItem(0)` should be the earliest check-in.

For batching, register a data-set observer, call `setNotifyOnChange(false)`, and make two `add` calls. The test should then assert that no change callback fired. A manual `notifyDataSetChanged()` should produce exactly one callback, and a later `add` should notify on its own again. Finally, replacing the `menuItems` field and then calling `add` should change the new list, not the old one. That case is the main reason for overriding rather than sharing the list with the superclass.

@@ -2,7 +2,8 @@
  * Builds one list row per check-in, showing the place name, the address and a formatted time.
  * Inflated rows are reused through a ViewHolder stored in the row's tag. Counts and items come
  * from the public menuItems list, not from ArrayAdapter's own storage, so replacing or changing
- * that list changes what is shown.
+ * that list changes what is shown. ArrayAdapter's add, addAll, insert, remove, clear, sort and
+ * getPosition are redirected to that same list, so they change and search the rows that are shown.
  */
 package adapters;
 
@@ -23,17 +24,25 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class CheckInAdapter extends ArrayAdapter<FetchCheckin>{
 	/**
-	 * Read on every getCount, getItem and getView call, so it must not be null.
+	 * Read on every getCount, getItem and getView call and changed by the add, insert, remove,
+	 * clear and sort overrides, so it must not be null.
 	 */
 	public List<FetchCheckin> menuItems;
 	private final LayoutInflater inflater;
 	private final Context context;
 	/**
+	 * Mirrors ArrayAdapter's private notify-on-change flag, which subclasses cannot read.
+	 */
+	private boolean notifyOnChange = true;
+	/**
 	 * Formats as 12-hour time with an AM/PM marker, then weekday, month, day and four-digit year,
 	 * in the default locale.
 	 */
@@ -41,7 +50,7 @@
 
 	public CheckInAdapter(Context context, List<FetchCheckin> menuItems) {
 		// No list is passed to super, so ArrayAdapter's own storage stays empty and the overrides
-		// supply all data.
+		// supply all data and apply all changes to menuItems.
 		super(context, R.layout.item_checkin);
 		inflater = LayoutInflater.from(context);
 		this.menuItems = menuItems;
@@ -59,9 +68,56 @@
 	}
 
 	@Override
+	public int getPosition(FetchCheckin item) {
+		return menuItems.indexOf(item);
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// Positions double as ids, so ids change when the list changes.
 		return position;
+	}
+
+	@Override
+	public void add(FetchCheckin object) {
+		menuItems.add(object);
+		onItemsChanged();
+	}
+
+	@Override
+	public void addAll(@NonNull Collection<? extends FetchCheckin> collection) {
+		menuItems.addAll(collection);
+		onItemsChanged();
+	}
+
+	@Override
+	public void addAll(FetchCheckin... items) {
+		Collections.addAll(menuItems, items);
+		onItemsChanged();
+	}
+
+	@Override
+	public void insert(FetchCheckin object, int index) {
+		menuItems.add(index, object);
+		onItemsChanged();
+	}
+
+	@Override
+	public void remove(FetchCheckin object) {
+		menuItems.remove(object);
+		onItemsChanged();
+	}
+
+	@Override
+	public void clear() {
+		menuItems.clear();
+		onItemsChanged();
+	}
+
+	@Override
+	public void sort(@NonNull Comparator<? super FetchCheckin> comparator) {
+		Collections.sort(menuItems, comparator);
+		onItemsChanged();
 	}
 
 	@TargetApi(9)
@@ -111,6 +167,29 @@
 		return convertView;
 	}
 
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter turns automatic notification back on here, so the local flag follows it.
+		notifyOnChange = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells attached views about a change made through the overrides above, unless automatic
+	 * notification was turned off with setNotifyOnChange(false).
+	 */
+	private void onItemsChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder{
 		TextView placeName;
 		TextView address;
